A backup record describes which of the logo, mode and source groups an archive includes and how many items each has, but it cannot answer questions about a chosen part of them. Anyone restoring only some groups has to assemble a second record by hand, field by field, and add up counts while remembering which flags are on. That makes it easy to ask for a group the archive lacks or to count items that will not be restored. A record should give the item total for chosen groups and produce a partial version of itself, leaving the original record, JSON and parcel layout unchanged.

The record keeps three flags, logoEnabled, modeEnabled and sourceEnabled, and three counts, each paired with a flag. Nothing in the class ties a pair together beyond the comment above the fields. getSourceCount simply returns sourceCount, whatever sourceEnabled says, and isLogoEnabled only reports its own flag. Any question that spans a flag and its count, or several groups at once, is left to whoever holds the record.

Callers do feel this. BackupActivity sets the three flags of a record from check boxes and copies the mode and source counts across from another record one at a time. BackupRestorer builds a total weight from the counts and tests isSourceEnabled before adding the source count. Both are restating a rule about this data that the data's own class could hold once.

Take a record with the logo flag off but logoCount at 5, mode on with 3 items, and source on with 12. The present count getters return 5, 3 and 12, so a plain sum gives 20, although only 15 items belong to included groups. With the new total, asking for all groups gives 15, because the logo group is masked out before anything is added. Asking for mode alone gives 3, and asking for logo alone gives 0.

To name a set of groups I want one small value, so I use three int bits, GROUP_LOGO, GROUP_MODE and GROUP_SOURCE, plus GROUP_ALL for the whole set. Three boolean parameters would also work, but a call reading true, false, true says nothing about which group is which, and swapping two of them would compile silently. An EnumSet would be more formal, yet it needs another type for three fixed values, and int bits are a familiar habit on Android.

The bits must stay in memory only. The header comment warns that the JSON keys and the parcel order have to match between writer and reader, and saved backups may rest on both. So I derive the bits from the existing flags in getEnabledGroups and store no new field. That also means there is no second copy of the state which could drift when someone calls a flag setter or touches the package-visible fields directly.

getItemCount takes the requested bits and intersects them with getEnabledGroups first. That single intersection covers two cases: a group the archive does not include contributes nothing, and a stray bit outside the three known ones is dropped, since getEnabledGroups never returns it. A request of 0 gives 0. I keep the return type int to match the count fields; these are numbers of items in a backup, so three of them should stay far below the int limit.

For the partial record I considered narrowing in place. That would wipe flags and counts from the description of the archive itself, and a user who then changes their mind about a check box would have lost what the archive contains. selectGroups therefore returns a new BackupRecord and only reads from the current one. Since the fields are primitives and strings, the two share nothing that can be changed through either.

With the same example, selecting logo and mode together yields a record with the logo flag off and its count 0, mode on with 3, and source off with 0. The logo request is ignored because the archive has no logo group, where copying check box values straight into the flags would have switched it on. Selecting everything yields mode 3 and source 12, and the leftover 5 behind the switched-off logo flag is gone in the result while the source record still holds it.

A group that is included with a count of 0 keeps its flag on when selected. The flag says the archive includes the group and the count says how much is in it, and I do not want to merge the two meanings. If nothing asked for is included, the result has no groups enabled rather than being null, so a caller can test getEnabledGroups against 0 without a null check.

The other fields describe the archive and not the choice, so they travel over unchanged: name, path, time, URL, version and zip size. RevertTask looks at getVersion and getUrl, so a selection lacking either would probably be handled wrongly there. The zip size is the one that might surprise, because it remains the size of the whole archive even for one group. There is no per-group size to compute from, so I state this in the method comment instead of inventing an estimate.

The existing getters and setters keep their behaviour. It would be tempting to let getSourceCount return 0 while the flag is off, but that would alter what present callers read, so I only note in the field comment that the plain getters ignore the flag. The header gains a sentence on narrowing too. Moving the activity and the restorer over to the new methods is a separate step, and whether the restorer wants exactly this sum for its weight still has to be checked.

Tests should pin the leftover count case, with 15 for all groups and 0 for logo alone, and the selection of a group that is not included. They should also check that the original record has the same flags and counts after a selection, that an unknown bit such as 8 changes nothing, and that URL, version, name, path, time and zip size come through equal. One further check should confirm that an included group with no items stays enabled.

@@ -5,6 +5,7 @@
  * name, path and time have to be set separately, for example through setPath and setTime. The
  * Parcelable methods carry every field. The JSON key strings must stay identical between writer
  * and reader, and the parcel write order must match the read order in the Parcel constructor.
+ * selectGroups derives a record for only some of the groups and leaves this one as it is.
  */
 package com.hm.live.mode;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class BackupRecord implements Parcelable {
+    /**
+     * Bits naming the content groups, combined with | wherever a method takes or returns a set of
+     * groups. They are used in memory only: neither the JSON nor the parcel stores them.
+     */
+    public static final int GROUP_LOGO = 1;
+    public static final int GROUP_MODE = 1 << 1;
+    public static final int GROUP_SOURCE = 1 << 2;
+    public static final int GROUP_ALL = GROUP_LOGO | GROUP_MODE | GROUP_SOURCE;
+
     private String name;
     /**
      * Starts at 1 and keeps that value when fromJson reads JSON without a version key.
@@ -24,7 +34,8 @@
     private long time;
     /**
      * Package-visible flags, each paired with the count below it; in JSON they are stored under
-     * the keys logoEnbled, modeEnbled and sourceEnbled.
+     * the keys logoEnbled, modeEnbled and sourceEnbled. A count may be above zero while its flag
+     * is off: getItemCount leaves such a group out, the plain count getters do not.
      */
     boolean logoEnabled, modeEnabled, sourceEnabled;
     int logoCount, modeCount, sourceCount;
@@ -81,6 +92,27 @@
         return sourceCount;
     }
 
+    /**
+     * Adds up the counts of the given groups, leaving out every group this record does not
+     * include.
+     *
+     * @param groups any of the GROUP_ bits combined; other bits are ignored
+     */
+    public int getItemCount(int groups) {
+        int included = groups & getEnabledGroups();
+        int count = 0;
+        if ((included & GROUP_LOGO) != 0) {
+            count += logoCount;
+        }
+        if ((included & GROUP_MODE) != 0) {
+            count += modeCount;
+        }
+        if ((included & GROUP_SOURCE) != 0) {
+            count += sourceCount;
+        }
+        return count;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -91,6 +123,23 @@
 
     public long getZipSize() {
         return zipSize;
+    }
+
+    /**
+     * Returns the GROUP_ bits of the groups whose flag is on, or 0 when there are none.
+     */
+    public int getEnabledGroups() {
+        int groups = 0;
+        if (logoEnabled) {
+            groups |= GROUP_LOGO;
+        }
+        if (modeEnabled) {
+            groups |= GROUP_MODE;
+        }
+        if (sourceEnabled) {
+            groups |= GROUP_SOURCE;
+        }
+        return groups;
     }
 
     public boolean isLogoEnabled() {
@@ -180,6 +229,31 @@
 
     public void setSourceEnabled(boolean sourceEnabled) {
         this.sourceEnabled = sourceEnabled;
+    }
+
+    /**
+     * Returns a new record for the same archive that includes only those of the given groups this
+     * record includes itself. All other groups are off with a count of 0. The zip size stays that
+     * of the whole archive.
+     *
+     * @param groups any of the GROUP_ bits combined; other bits are ignored
+     */
+    public BackupRecord selectGroups(int groups) {
+        int selected = groups & getEnabledGroups();
+        BackupRecord record = new BackupRecord();
+        record.setLogoEnabled((selected & GROUP_LOGO) != 0);
+        record.setLogoCount(getItemCount(selected & GROUP_LOGO));
+        record.setModeEnabled((selected & GROUP_MODE) != 0);
+        record.setModeCount(getItemCount(selected & GROUP_MODE));
+        record.setSourceEnabled((selected & GROUP_SOURCE) != 0);
+        record.setSourceCount(getItemCount(selected & GROUP_SOURCE));
+        record.setName(name);
+        record.setPath(path);
+        record.setTime(time);
+        record.setUrl(url);
+        record.setVersion(version);
+        record.setZipSize(zipSize);
+        return record;
     }
 
     public void setUrl(String url) {
